Saving a remote image to the gallery is unreliable. Copying or re-encoding the downloaded file happens on the main thread, so the interface can stall just as the download ends. One of the two save paths announces success without checking that the copy worked, and both leave the downloaded working file on the device after every save. Make both paths do their file work in the background, show the success message only when the gallery file is really there and the failure message otherwise, and remove the working file once saving has been tried. Method signatures and message texts stay as they are.

There are two ways to save a picture here, downLoad and downLoadTo11, and they carry almost the same RxDownload chain: two threads, three retries, subscribeOn the io scheduler, observeOn the main thread, and an Observer with empty onSubscribe and onNext. Apart from the file name and folder they download to, they differ only in what onComplete does with the finished file. That is also where the trouble sits, so I look at what each onComplete does before deciding how to arrange things.

Because observeOn(AndroidSchedulers.mainThread()) sits directly before subscribe, everything in onComplete runs on the main thread. In downLoad that is RxFileTool.copy, a full file copy. In downLoadTo11 it is the private copy method, which calls compressBmpToFile, so a decode, at least one JPEG encode and a file write all happen there. The existing comment in downLoadTo11 even says so. The download itself is in the background, but the step after it can hold up the interface.

The second problem is the message. downLoad calls RxFileTool.copy(oldName, newName), uses nothing it might return, then broadcasts the scan intent and shows the success toast. If the copy falls short without throwing, the user is told the picture is saved. The other path is better: its copy method wraps the work in a try and shows the failure toast from the catch. So the same failure can be reported in one path and hidden in the other.

The third problem is the leftover. Both downloads are only a step on the way to the gallery file, yet nothing in either path deletes them. Each call uses a new name, a photo name in one and a millisecond timestamp in the other, so they do not overwrite each other in the normal case. They simply add up with each save, and neither method hands the name back to its caller, so the caller cannot clean up either.

The smallest fix would be to move observeOn or wrap onComplete in a background job, twice. I do not like that, because the two chains would still be duplicates and could drift apart, and their message handling already differs. The part that truly varies is one function: given the downloaded file, produce the gallery file. I therefore put the chain in one private method, saveToGallery, and pass that step in as an RxJava Function from File to File.

Progress values are ignored today, so the download can be reduced with ignoreElements to a Completable and followed with andThen by the saving step. The order is then explicit: saving starts only if the download completes, and an error in either part ends in the same onError. An extra flag or a nested subscription would express the same thing less clearly, and a second observer would bring back the split error handling.

The saving step gets its own subscribeOn(Schedulers.io()). I do this because I do not want to depend on which thread RxDownload signals completion from; it is probably an io thread already, but the guarantee should be in this code. The observeOn main stays last, so the only things left on the main thread are the two toasts, plus the stack trace that the re-encoding path already prints on failure and that both paths now print.

The scan broadcast moves into the saving step as well, after the gallery file has been produced. Sending a broadcast does not need the main thread. It also keeps a property of the re-encoding path, where sendBroadcast sits inside the try and an exception from it leads to the failure toast. If I put it in the final onComplete, an exception there would no longer be turned into a message.

For the plain copy I need a test of success that does not rest on what RxFileTool.copy reports. Comparing lengths is enough: if the target is empty or its length differs from the source, the copy is incomplete. In that case the new copyOriginal deletes the target, so no truncated picture stays in the gallery folder, and throws an IOException. File.length returns 0 for a missing file, so a copy that never created the target is covered by the same condition.

Take a download of 2,000,000 bytes where storage runs out after 1,200,000 bytes and RxFileTool.copy returns quietly. Under the present lines the broadcast goes out for the short file and the success toast appears. Under the new lines 1,200,000 is not equal to 2,000,000, the short file is deleted, the exception reaches onError and the failure toast appears. With a full copy the lengths match and the user sees the same success message as today.

For the other path, suppose the download is named 1700000000000.jpg and the re-encoding succeeds a few seconds later. Today the gallery gets its own file with a later timestamp and 1700000000000.jpg stays in the download folder. With the new code the gallery file is made the same way, and the finally block then deletes 1700000000000.jpg. If compressBmpToFile throws, the finally still runs, so the working file goes in both outcomes. A download that itself fails never reaches this step, so anything the downloader leaves behind then is unchanged.

The source path needs a little care. downLoad builds it as storePath+name, while downLoadTo11 puts File.separator between the parts. With new File(storePath, name) both forms come out right, since a trailing separator on the folder does no harm. The target names are still made after the download ends, as now, but that call moves to an io thread. CameraFileUtils probably just formats a time, though it has to be checked that it keeps no state that minds being used there.

Callers have nothing to change: both public signatures stay, and so do the toast texts. What they can notice is that the working file disappears and that downLoad may now show the failure message where it used to claim success. The callers I know of, such as ShareDialog and the banner loader, use the image loading methods and not these two. The comments that describe onComplete and the main thread become false, so they have to be brought into line too.

A test should pin the outcomes, not the chain. For each path: a good download yields one gallery file, one scan broadcast, the success toast and no working file. For the plain copy: a target that ends up shorter than the source yields the failure toast, no broadcast and no target left. For the re-encoding path: a downloaded file that is not an image yields the failure toast and no working file. It is also worth asserting that the writing step does not run on the main thread.

@@ -4,10 +4,11 @@
  * address through getImageUrl, which appends a server-side resize query sized from the target
  * dimensions. Several loaders share one lazily created RequestOptions held in
  * DeyiApplication.mRequestOptions, with the loading_by_bg placeholder and error image. The two
- * download paths run RxDownload on the io scheduler and handle the result on the main thread.
- * downLoad copies the finished file to an external camera path, while downLoadTo11 passes it
- * through copy, which re-encodes it with compressBmpToFile and decodeFile. On success each
- * broadcasts a media-scan intent so the gallery picks up the new file.
+ * download paths run RxDownload and then write the gallery file on the io scheduler; only the
+ * resulting toast is shown on the main thread. downLoad copies the finished file to an external
+ * camera path, while downLoadTo11 re-encodes it with compressBmpToFile and decodeFile. On success
+ * each broadcasts a media-scan intent so the gallery picks up the new file. The downloaded working
+ * file is deleted once saving has been tried.
  */
 package com.mivara.client.utils;
 
@@ -45,9 +46,11 @@
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.tamsiree.rxkit.RxFileTool;
 
-import io.reactivex.Observer;
+import io.reactivex.Completable;
+import io.reactivex.CompletableObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.ByteArrayOutputStream;
@@ -58,7 +61,6 @@
 import java.util.Hashtable;
 
 import zlc.season.rxdownload2.RxDownload;
-import zlc.season.rxdownload2.entity.DownloadStatus;
 
 /**
  * Holds no instance state; every method is static, and the only shared state it writes is
@@ -352,51 +354,26 @@
     }
 
     public static void downLoad(final Context context,String url){
-        // The file name and its internal folder are fixed before the download starts, and
-        // onComplete rebuilds the source path from them.
+        // The file name and its internal folder are fixed before the download starts.
         final String name = CameraFileUtils.INSTANCE.getCurrentPhotoName();
         final String storePath = CameraFileUtils.INSTANCE.getInteriorCameraName(context,"");
-        // Uses two download threads and up to three retries; the work runs on the io scheduler,
-        // while the callbacks, toasts and broadcast run on the main thread.
-        RxDownload.getInstance()
-                .maxThread(2)
-                .maxRetryCount(3)
-                .download(url, name, storePath)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<DownloadStatus>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    // Progress updates are ignored.
-                    @Override
-                    public void onNext(DownloadStatus downloadStatus) {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Any download error ends here with the save-failed toast, and nothing is
-                        // copied.
-                        ToastUtils.showShort("保存失败");
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        String oldName = storePath+name;
-                        // The destination name comes from a fresh getCurrentPhotoName call, not
-                        // from the name captured before the download.
-                        String newName = CameraFileUtils.INSTANCE.getExternalCameraName(CameraFileUtils.INSTANCE.getCurrentPhotoName());
-                        RxFileTool.copy(oldName, newName);
-                        Uri uri = Uri.fromFile(new File(newName));
-                        // ACTION_MEDIA_SCANNER_SCAN_FILE asks the media scanner to index the
-                        // copied file so that it appears in the gallery.
-                        context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
-                        ToastUtils.showShort("保存到相册-得意生活");
-                    }
-                });
+        saveToGallery(context, url, name, storePath, ImageLoadUtils::copyOriginal);
+    }
+
+    /**
+     * Copies the downloaded file unchanged to an external camera path and returns the new file.
+     */
+    private static File copyOriginal(File source) throws IOException {
+        // The destination name comes from a fresh getCurrentPhotoName call, not from the name
+        // given to the download.
+        File target = new File(CameraFileUtils.INSTANCE.getExternalCameraName(CameraFileUtils.INSTANCE.getCurrentPhotoName()));
+        RxFileTool.copy(source.getPath(), target.getPath());
+        // The lengths decide whether the copy worked; a missing target has length 0.
+        if (target.length() == 0 || target.length() != source.length()) {
+            target.delete();
+            throw new IOException("Incomplete copy: " + target.getPath());
+        }
+        return target;
     }
 
     /**
@@ -426,8 +403,8 @@
     }
 
     /**
-     * Downloads into the app's own external Downloads folder, then hands the file to copy, which
-     * re-encodes it into the public gallery folder.
+     * Downloads into the app's own external Downloads folder, then hands the file to copyReduced,
+     * which re-encodes it into the public gallery folder.
      */
     public static void downLoadTo11(Context context,String url){
         String downloadPath = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
@@ -436,44 +413,15 @@
             // mkdir creates only the last level of the path.
             downloadDir.mkdir();
         }
-        // Named by the current time in milliseconds; oldName is built now so that onComplete can
-        // find the file RxDownload writes under imgName in downloadPath.
+        // Named by the current time in milliseconds.
         String imgName = System.currentTimeMillis() + ".jpg";
-        String oldName = downloadPath+ File.separator + imgName;
-
-        RxDownload.getInstance()
-                .maxThread(2)
-                .maxRetryCount(3)
-                .download(url, imgName, downloadPath)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<DownloadStatus>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(DownloadStatus downloadStatus) {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        ToastUtils.showShort("保存失败");
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        // Runs on the main thread, so the decode and re-encode inside copy run
-                        // there too.
-                        copy(context,oldName);
-
-                    }
-                });
-    }
-
-    private static void copy(Context context,String oldName) {
+        saveToGallery(context, url, imgName, downloadPath, ImageLoadUtils::copyReduced);
+    }
+
+    /**
+     * Re-encodes the downloaded file into the public gallery folder and returns the new file.
+     */
+    private static File copyReduced(File source) throws Exception {
         // The target is a folder directly under the external storage root.
         String filePath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "得意生活" + File.separator;
         File galleryDir = new File(filePath);
@@ -483,19 +431,60 @@
         // Uses a new millisecond name, so the gallery file's name need not match the downloaded
         // one.
         String imgName = System.currentTimeMillis() + ".jpg";
-        String newName = filePath  + imgName;
-
-        try {
-            // Any failure in decoding, compressing or writing goes to the catch and shows the
-            // failure toast instead of the success toast.
-            compressBmpToFile(oldName,newName);
-            Uri uri = Uri.fromFile(new File(filePath + imgName));
-            context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
-            ToastUtils.showShort("保存到相册-得意生活");
-        } catch (Exception e) {
-            e.printStackTrace();
-            ToastUtils.showShort("保存失败");
-        }
+        File target = new File(filePath + imgName);
+        // Any failure in decoding, compressing or writing is passed on to saveToGallery.
+        compressBmpToFile(source.getPath(), target.getPath());
+        return target;
+    }
+
+    /**
+     * Downloads url as name inside storePath and lets writer turn that file into the gallery file.
+     * The success toast appears only after writer has returned; an error in the download, in
+     * writer or in the broadcast shows the save-failed toast instead.
+     */
+    private static void saveToGallery(Context context, String url, String name, String storePath,
+                                      Function<File, File> writer) {
+        File source = new File(storePath, name);
+        // Has its own subscribeOn, so the file work stays on the io scheduler whichever thread the
+        // download completes on.
+        Completable saving = Completable.fromAction(() -> {
+            try {
+                Uri uri = Uri.fromFile(writer.apply(source));
+                // ACTION_MEDIA_SCANNER_SCAN_FILE asks the media scanner to index the new file so
+                // that it appears in the gallery.
+                context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
+            } finally {
+                // The download is only a working file and goes whether or not it was saved.
+                source.delete();
+            }
+        }).subscribeOn(Schedulers.io());
+
+        // Uses two download threads and up to three retries; progress updates are ignored.
+        RxDownload.getInstance()
+                .maxThread(2)
+                .maxRetryCount(3)
+                .download(url, name, storePath)
+                .ignoreElements()
+                .andThen(saving)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new CompletableObserver() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        e.printStackTrace();
+                        ToastUtils.showShort("保存失败");
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        ToastUtils.showShort("保存到相册-得意生活");
+                    }
+                });
     }
 
 
